When a walk through the app goes wrong in the Session test helper, the failure says too little to act on. A stuck walk names only its last activity and leaves out the dialog that may explain it. A device that meets the sign-up form fails with just "a form". A refused server signup gives no status, and a missing view gives a bare NullPointerException. If activities keep starting each other, the walk never ends. Each of these should fail with the facts needed to understand it, and an endless walk should stop. Tests that pass today must keep passing as they are.

The centre of this is follow. It opens whatever the current activity starts until done holds, and its only failure of its own is the error for a null from nextStarted. That error names cur and nothing else, so the activities before cur are lost. A walk through several activities that stalls on the last one reads the same as a walk that stalls on its first. The sequence is known while the loop runs, but nothing records it, so the loop is the right place to collect it.

The second gap is that the loop has no bound. The condition is only !done(cur), and the ten-second wait in nextStarted applies only when nothing is started. If two activities keep starting each other, every wait returns an intent, no error is raised and the test hangs. A hang is worse than a poor message, because the build then has to be killed from outside and reports no activity at all.

I considered failing as soon as an activity class appears twice, which would catch a circle earlier. That is too strict, because an app may rightly pass through the same activity twice, for example a launcher that decides again where to go after sign-in. A generous limit avoids that judgement. I choose twenty activities opened after the first. A real sign-in probably needs only a few, so twenty leaves room and still ends a circle.

The boundary needs care. The limit is tested after done, so the twentieth activity opened still gets its chance to be the one sought. Only if done rejects it does the walk fail, and a twenty-first is never opened. When done already holds for the activity passed in, follow returns that activity without opening anything, as it does now. The function done is still asked once per activity, which matters if a caller's lambda has side effects.

onDevice has its own form of the problem. It puts a check inside the done lambda, and the lambda knows only the activity it is given, so it can say "a form" but not how the app got there. I could hand the path to every done lambda, but that would change the lambda's type for all callers. A separate optional condition for activities that must not open is cleaner: follow can then raise the failure itself, with the path in hand, and done goes back to being a plain question.

That condition goes between the activity and done, with a default that never holds. Tests call follow with done as a trailing lambda, as in Session.follow(a) { it is DashMainActivity }, and a trailing lambda always binds to the last parameter. Those calls therefore compile and mean what they did before. A call that passed done inside the parentheses by position would stop compiling, and I know of none. The forbidden condition is asked before done, which keeps the order onDevice has today, where the check runs before the DashMainActivity test.

For the path I record the simple class name of each activity together with the names of its intent's extras. The names help when one activity is opened twice for different purposes. I leave out the extras' values, because they can be long and can hold objects with useless string forms. I read them from the activity's own intent once it has been opened, so the first activity is described in the same way as the later ones. An activity without extras appears as its bare name.

The dialog text matters most after a refused form. The app then probably shows a dialog and starts nothing, and lastMessage already returns the text of a dialog that is still showing. Suppose follow starts at AuthActivity, opened without extras, and a dialog reads "Try again". Today the failure is "nothing started after AuthActivity". With the change it continues with "; the way there: AuthActivity; the dialog says" and the quoted text. With no dialog showing, that last part is absent. A dialog left over from an earlier activity could still be quoted, which I accept in a diagnostic.

For the device case, suppose a launcher activity called Launcher opens AuthActivity, neither with extras. Today onDevice fails with "a form". Afterwards it fails with "AuthActivity must not open; the way there: Launcher > AuthActivity". The exception type is the same, since check and error both throw IllegalStateException. Only the text differs, so a test would have to compare the old words to notice, and that would be an odd thing for a test of the app to do.

The small steps have the same weakness. Both type and click call a method directly on the result of findViewById, so an id that is not in the activity gives a NullPointerException that names neither the view nor the screen. A shared lookup can fail with the resource entry name and the activity's class name instead. Here the exception type does change, to IllegalStateException. I do not also require the view to be visible or enabled, because the auth screens slide and a stricter rule could break tests that pass today.

In account, the bare check reports only that a check failed. The response is still open inside use, so its status code and body can go into the message along with the email. The body must be read there, before use closes the response. Because check evaluates its message lazily, a successful signup never reads the body and behaves as it does now. The request itself, its route and its JSON stay the same, so nothing changes for the server.

If tests are written for the helper itself, they should pin four things. A pair of activities that start each other must end in a failure, not a hang. A walk whose twentieth opened activity satisfies done must succeed. A forbidden activity must fail even when done would accept it too. A stalled walk with a dialog showing must quote the dialog and list the activities in order. The existing sign-in tests cover the successful walks, and they should need no change.

@@ -2,7 +2,8 @@
  * Brings the app from its launcher to a signed-in state and provides the small UI steps other
  * helpers reuse. signedIn starts the host, follows started activities to the auth screen, fills in
  * and submits the sign-up form, and follows on to the dashboard. onDevice does the same on a
- * partner device but must meet no form. follow is the loop both rely on, and account creates a
+ * partner device but must meet no form. follow is the loop both rely on; it keeps the way it
+ * took, so that a failure tells all of it and not only the last activity. account creates a
  * second user by calling the server directly.
  */
 package testutil
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -51,33 +53,73 @@
         // The partner launcher and the credential provider are installed before the launcher
         // intent is opened, so they exist from the app's first start.
         GreatCallHost.install()
-        // check fails the test if an AuthActivity shows up along the way, since this device must
-        // reach the dashboard without a form.
-        return server to follow(StartApp.open(StartApp.launchIntent())) { check(it !is AuthActivity) { "a form" }; it is DashMainActivity }
+        // An AuthActivity along the way fails the test, since this device must reach the dashboard
+        // without a form.
+        val first = StartApp.open(StartApp.launchIntent())
+        return server to follow(first, never = { it is AuthActivity }) { it is DashMainActivity }
     }
 
     /** From the launcher to the auth screen (the host must be started). */
     fun authScreen(): Activity = follow(StartApp.open(StartApp.launchIntent())) { it is AuthActivity }
 
-    /** Opens each activity the app starts from [a] until [done] holds for one (the one left behind paused and stopped, as Android does); fails if the app stops starting them. */
-    fun follow(a: Activity, done: (Activity) -> Boolean): Activity {
+    /** The most activities one follow opens: a sign-in takes a few, so this many means the app goes round in circles. */
+    private const val MAX_STEPS = 20
+
+    /**
+     * Opens each activity the app starts from [a] until [done] holds for one (the one left behind
+     * paused and stopped, as Android does). Fails if the app stops starting them, if [never] holds
+     * for one, or if [done] holds for none of the first MAX_STEPS opened. The failure tells the way
+     * from [a] and the message of the dialog that is showing, if any.
+     */
+    fun follow(a: Activity, never: (Activity) -> Boolean = { false }, done: (Activity) -> Boolean): Activity {
+        val trail = Trail(a)
         var cur = a
-        while (!done(cur)) {
+        while (true) {
+            // never is asked first, so it wins over done for an activity both hold for.
+            if (never(cur)) trail.fail("${cur.javaClass.simpleName} must not open")
+            if (done(cur)) return cur
+            if (trail.opened == MAX_STEPS) trail.fail("no end after $MAX_STEPS activities")
             // nextStarted waits up to 10 s; a null means nothing was started, and the error names
             // the activity that got stuck.
-            val i = StartApp.nextStarted(cur, 10000) ?: error("nothing started after ${cur.javaClass.simpleName}")
+            val i = StartApp.nextStarted(cur, 10000) ?: trail.fail("nothing started after ${cur.javaClass.simpleName}")
             // Pausing and stopping the current activity before opening the next one gives the
             // activity left behind the lifecycle Android would give it.
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(cur); callActivityOnStop(cur) }
             cur = StartApp.open(i)
+            trail.add(cur)
         }
-        return cur
+    }
+
+    /** The activities one follow has been at, in order, for the text of its failure. */
+    private class Trail(first: Activity) {
+        private val steps = mutableListOf(step(first))
+
+        /** How many activities were opened after the first. */
+        val opened get() = steps.size - 1
+
+        fun add(a: Activity) { steps += step(a) }
+
+        /** Fails with [why], the way so far and the message of the dialog that is showing, if any. */
+        fun fail(why: String): Nothing {
+            val said = lastMessage()?.let { "; the dialog says \"$it\"" } ?: ""
+            error("$why; the way there: ${steps.joinToString(" > ")}$said")
+        }
+
+        /** The activity's name, with the names of its intent's extras when it has some. */
+        private fun step(a: Activity): String {
+            val extras = a.intent?.extras?.keySet()?.sorted().orEmpty()
+            return a.javaClass.simpleName + if (extras.isEmpty()) "" else extras.joinToString(", ", "(", ")")
+        }
     }
 
     /**
      * setText fills the field directly, with no key events involved.
      */
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) = view<EditText>(a, id).setText(text)
+
+    /** The view with this id on [a]; the failure names both when it is not there. */
+    private fun <T : View> view(a: Activity, id: Int): T =
+        a.findViewById<T>(id) ?: error("no ${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}")
 
     /** Types Ann Lee's sign-up into the create-account form on [a]. */
     fun fillSignUp(a: Activity, email: String, pw: String) {
@@ -88,7 +130,7 @@
 
     /** Clicks the view, then lets 5 s pass on the clock, as a person would wait (the auth screens slide; here that takes ~3 s). */
     fun click(a: Activity, id: Int) {
-        a.findViewById<android.view.View>(id).performClick()
+        view<View>(a, id).performClick()
         // 50 steps of 100 ms move the looper clock forward 5 s without any real waiting.
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
@@ -105,7 +147,9 @@
         // The account is made with OkHttp straight against the signup route, which leaves the
         // app's signed-in user unchanged.
         val body = JSONObject().put("login", email).put("password", pw).toString().toRequestBody("application/json".toMediaType())
-        // use closes the response, and check fails the test on any unsuccessful status.
-        OkHttpClient().newCall(Request.Builder().url(server.root() + "/api/v2/signup/mobv2").post(body).build()).execute().use { check(it.isSuccessful) }
+        val call = OkHttpClient().newCall(Request.Builder().url(server.root() + "/api/v2/signup/mobv2").post(body).build())
+        // use closes the response, and check fails the test on any unsuccessful status, with that
+        // status and what the server answered.
+        call.execute().use { check(it.isSuccessful) { "signup refused for $email: ${it.code} ${it.body?.string()}" } }
     }
 }
